The zodiac detail screen lays out up to 21 text sections one after another, so reaching a particular section means scrolling past all the others. Let readers collapse and reopen any section by tapping its heading. Every section with content should still start open.

Once a record arrives, `showDetails` writes each section's text or hides the section, and then moves on to the native ads. The lines just before the ad block show the hiding step for one section: `xi0.O3` is set to `View.GONE`. Nothing there reacts to a tap, so a section that has content stays at full height. With many prose sections on one screen, a reader who wants one of the last ones has to scroll past everything above it.

Each section consists of a text view and a paired `TextView`, which is probably its heading, although the layout should be checked to confirm that. I want the pairs in one table, `sectionIds`, with a single loop that gives each heading a click listener. Setting a listener inside each section's own branch would repeat the same toggle 21 times. The loop belongs after the sections are filled and before the ads. At that point the text is in place, and folding works whether or not ads are enabled.

Take the pair `xi0.N3` and `xi0.O3` when the section has content. At present these lines give a tap on `xi0.O3` no effect. With the listener, the first tap changes `xi0.N3` from `VISIBLE` to `GONE`, and the second tap changes it back to `VISIBLE`. When the section is hidden, `xi0.O3` is itself `GONE` and cannot be tapped, so the listener cannot bring up an empty section.

The loop only attaches listeners and changes no visibility itself, so sections with content start open as they do today. The headings do become clickable, which accessibility services may announce. The folded state is not saved, so a recreated view starts with its sections open again. A test should tap one heading twice and check both visibilities, confirm that neighbouring sections do not move, and check that a section without content stays hidden along with its heading.

@@ -38,6 +38,19 @@
     private var  altFontIds = intArrayOf()
 
     /**
+     * Each optional section as its text view id and the id of the heading paired with it.
+     * showDetails uses the pairs to let a tap on the heading fold or unfold the text.
+     */
+    private val sectionIds = listOf(
+        xi0.S5 to xi0.T5, xi0.y6 to xi0.z6, xi0.r3 to xi0.s3, xi0.x5 to xi0.y5,
+        xi0.L4 to xi0.M4, xi0.F3 to xi0.G3, xi0.A5 to xi0.B5, xi0.j6 to xi0.k6,
+        xi0.v4 to xi0.w4, xi0.W5 to xi0.X5, xi0.Q3 to xi0.R3, xi0.l6 to xi0.m6,
+        xi0.y4 to xi0.z4, xi0.w3 to xi0.x3, xi0.u3 to xi0.v3, xi0.t6 to xi0.u6,
+        xi0.U5 to xi0.V5, xi0.v6 to xi0.w6, xi0.I3 to xi0.J3, xi0.D5 to xi0.E5,
+        xi0.N3 to xi0.O3
+    )
+
+    /**
      * Maps ids 1 to 12 to one drawable each, so an id of 7 selects R.drawable.ic_thienbinh. Null
      * or any other value returns 0, and onViewCreated passes that straight to setImageRes.
      */
@@ -221,6 +234,14 @@
         } else {
             view!!.findViewById<TextView>(xi0.N3).visibility = View.GONE
             view!!.findViewById<TextView>(xi0.O3).visibility = View.GONE
+        }
+
+        // A hidden section's heading is GONE too, so a tap can never reveal an empty section.
+        for ((textId, headingId) in sectionIds) {
+            val section = view!!.findViewById<TextView>(textId)
+            view!!.findViewById<TextView>(headingId).setOnClickListener {
+                section.visibility = if (section.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
         }
 
         // Each ad block checks isAdsEnabled separately. Both load a native ad with the same ad id
